Some clicks handled by the room click listener end without doing anything, and the screen that attached it has no way to know. Pressing the button on the permission screen with no users chosen, confirming the family birth setting with no month set, or tapping when no activity can be found for the input bar all finish silently, so a press looks broken. A screen should be able to ask to be told when its click had no effect, and why, so it can show its own hint. Screens that do not ask must behave exactly as today.

The listener picks an action by kind, and several of those actions have a precondition. When the precondition fails, the branch just returns. For kind 1, `setValue` runs only when `selectedUsers` is not empty. For kind 2, `hideKeyboard` runs only when an activity is found. For kind 3, everything after reading the month sits under `month != null`. None of these has an alternative path, and `onClick` returns void, so whoever attached the listener learns nothing.

Doing nothing is the right result in each case. The comment in kind 1 explains that an empty selection is deliberately not posted so that observers are not woken for no reason, and I have no wish to undo that. What is missing is a way for the screen to react to the press. The permission screen puts kind 1 on its button and the family birth screen puts kind 3 on its first button, so these are real buttons a user presses expecting something to happen.

I want the listener to report the refusal and leave the wording to the screen. Showing a toast directly in each branch is the obvious alternative, but it would change what every present caller gets, it would need texts this class does not have, and it would force one presentation on all of them. Publishing the empty list and letting observers work it out is worse, because it breaks exactly what the kind 1 comment protects.

So I add an optional third constructor argument, an `IgnoredClickListener` with a single method that receives the clicked view and a reason. The two-argument constructor stays and passes null, which means calls such as `RoomOnClickListener(this, 1)` and `new RoomOnClickListener(this, 4)` compile as they are and report to nobody. The `kind` and `target` fields keep their names and their visibility.

A bare "nothing happened" signal would almost be enough, since kind 1 and kind 2 each have one way to fail. Kind 3 has two: the month can be unset, or there can be no context to build the dialog with. Those deserve different answers, because only the first is something the user can put right. An int reason with named constants matches the way this class already takes its kind as an int. I let kind 2 without an activity and kind 3 without a context share `REASON_NO_HOST`, as both mean there is nothing on screen to act through.

Take the permission button with an empty `selectedUsers`. Under the present lines `isEmpty()` is true, the condition is false, nothing is posted and the click ends. Under the new lines the condition is still false and still nothing is posted, but the else path calls `reportIgnored` with `REASON_NO_SELECTION`, which is 0, and a screen that supplied a listener can ask the user to choose someone. With one user in the list, `setValue` runs in both versions and no report is made.

Take the birth setting next. If `birthMonth` holds null, today the whole block is skipped and the button appears dead; afterwards the block is still skipped and the listener receives `REASON_NO_BIRTH_MONTH`, which is 2. If it holds 5, the dialog is built and shown as before and nothing is reported. The report is about the click being unable to act, so a user who later dismisses the dialog does not trigger it. The missing context path inside that block is probably very rare, but I cover it too, otherwise one silent ending would remain.

Kinds that only start a reload have no precondition in this class, so they never report. I say so in the constructor comment, because someone could pass a listener with kind 0 or kind 4 and wait for a call that never comes. Whether a reload later brings back anything is a matter for the screen that runs it. In the same way, kind 2 does not report a keyboard that is already hidden: once an activity is found, the request is made and the click counts as handled.

The failures that throw today keep throwing. A target of the wrong type for its kind still fails on the cast, and an uninitialised view model still raises its exception. Those are programming mistakes, and turning them into a polite reason would hide them. The null check on the optional listener sits in one small private method, so each branch only has to name its reason.

Two comments need care. The one above the month lookup says a null value makes the click do nothing, which is no longer the full story once a report can follow, so I reword it to say that no dialog opens and the click is reported. The header describes what each kind does and should also mention that kinds 1 to 3 can find nothing to act on and that a listener may hear about it. The kind 1 and kind 2 comments speak of observers and of the keyboard, and both remain true.

A test should pin down that an empty selection yields exactly one call with the clicked view and `REASON_NO_SELECTION` and leaves the live data untouched, and that a non-empty selection posts the list with no call. It should check the unset month against `REASON_NO_BIRTH_MONTH`, and a context with no activity behind it against `REASON_NO_HOST`. Finally, it should run the same empty cases through the two-argument constructor and see them end quietly, since that is what the existing screens rely on.

@@ -4,6 +4,9 @@
  * Kind 2 hides the soft keyboard for the room input bar, and kind 3 asks the user to confirm the
  * family monthly birth setting. Any other kind reloads recommended topics. Each branch casts the
  * target, so a target of the wrong type for its kind throws on click.
+ *
+ * Kinds 1 to 3 can find nothing to act on: no selected users, no activity or context, or no birth
+ * month. Such a click has no effect, and the optional IgnoredClickListener is told the reason.
  */
 package app.chatroom.ui;
 
@@ -35,12 +38,47 @@
 import app.picker.TagSelectFragment;
 
 public final class RoomOnClickListener implements View.OnClickListener {
+   /** Kind 1: no users are selected, so nothing is published. */
+   public static final int REASON_NO_SELECTION = 0;
+   /** Kind 2: no activity is found for the input bar. Kind 3: no context for the dialog. */
+   public static final int REASON_NO_HOST = 1;
+   /** Kind 3: the birth month is unset, so there is nothing to confirm. */
+   public static final int REASON_NO_BIRTH_MONTH = 2;
+
    public final int kind;
    public final LifecycleOwner target;
+   private final IgnoredClickListener ignoredClickListener;
 
+   /** Clicks that have no effect are not reported to anyone. */
    public RoomOnClickListener(LifecycleOwner target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Kinds that only start a reload always act on a click, so they never call
+    * ignoredClickListener. It may be null, which is the same as leaving it out.
+    */
+   public RoomOnClickListener(LifecycleOwner target, int kind, IgnoredClickListener ignoredClickListener) {
       this.kind = kind;
       this.target = target;
+      this.ignoredClickListener = ignoredClickListener;
+   }
+
+   /** Lets a screen explain a click that could not do anything. */
+   public interface IgnoredClickListener {
+      /**
+       * Called during the click, once it is known to have no effect.
+       *
+       * @param view   the clicked view
+       * @param reason one of the REASON constants
+       */
+      void onClickIgnored(View view, int reason);
+   }
+
+   private void reportIgnored(View view, int reason) {
+      if (this.ignoredClickListener != null) {
+         this.ignoredClickListener.onClickIgnored(view, reason);
+      }
    }
 
    @Override
@@ -61,6 +99,8 @@
             // by a click when no users are chosen.
             if (!selectedUsers.isEmpty()) {
                viewModel.mSelectionLiveData.setValue(selectedUsers);
+            } else {
+               reportIgnored(view, REASON_NO_SELECTION);
             }
             return;
          }
@@ -73,6 +113,8 @@
             Activity activity = DialogHelper.findActivity(inputPlane.getContext());
             if (activity != null) {
                KeyboardUtil.hideKeyboard(activity.getWindow(), inputPlane, inputEditText);
+            } else {
+               reportIgnored(view, REASON_NO_HOST);
             }
             return;
          }
@@ -84,7 +126,8 @@
                throw null;
             }
 
-            // The birth month may be unset, and a null value makes the click do nothing.
+            // The birth month may be unset. A null value opens no dialog, and the click is
+            // reported as ignored.
             Number month = (Long) viewModel.birthMonth.getValue();
             if (month != null) {
                long longValue = month.longValue();
@@ -98,7 +141,11 @@
                   builder.title = title;
                   builder.confirmListener = callback;
                   builder.build().show();
+               } else {
+                  reportIgnored(view, REASON_NO_HOST);
                }
+            } else {
+               reportIgnored(view, REASON_NO_BIRTH_MONTH);
             }
             return;
          }
